This scroll modifier always measures its child at full height and then reports a height limited only by the incoming constraints. Callers that want a text field to show at most a fixed height, and scroll beyond it, have no way to say so here. They must instead shrink the constraints from outside, which also affects everything else laid out under them.

I want an optional maximum visible height that the modifier itself enforces. The existing four-argument construction must keep behaving as it does today. Negative limits should be rejected. The limit must take part in equality, hashing and the printed form, so modifiers with different limits are never treated as the same.

Today the measure method builds child constraints through mn.a with Integer.MAX_VALUE as one bound, measures the single measurable, and then computes the reported height as the smaller of placeable.f and mn.g(j). That value goes to measure.Q as the second size argument and into the Vq that handles placement. The only thing that can make the reported height smaller than the measured content is whatever mn.g returns for the incoming constraints. No value held by the modifier itself takes part in that decision.

That is the gap. The four fields describe which scroller to drive, the cursor offset, the transformed text and the layout result provider. None of them describes how tall the visible window may get. A caller who wants a field that grows with its content up to some height and then scrolls has to tighten the constraints before they reach this modifier. That works only if nothing else shares those constraints. It also hides the limit from this modifier's equality: two modifiers that behave differently on screen would still compare equal.

I want the limit to be part of the modifier. I will add a final int field, maxVisibleHeight, and a named constant NO_VISIBLE_HEIGHT_LIMIT equal to Integer.MAX_VALUE that means no limit of its own. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that constant. Every current construction therefore keeps working. In measure, the cap becomes Math.min(placeable.f, Math.min(mn.g(j), this.maxVisibleHeight)). When the field holds Integer.MAX_VALUE, the inner minimum is just mn.g(j), because an int can never exceed Integer.MAX_VALUE. The result is then exactly what the current line computes.

One alternative the code suggests is to push the limit into the child constraints by passing it to mn.a instead of Integer.MAX_VALUE. I reject that. The child is measured against Integer.MAX_VALUE on purpose, so the full content extent is known and the placement step has something to scroll through. Limiting the child would throw that away. Another option is to leave everything to callers and their outer constraints. That keeps the limit invisible to equals and to the printed form, which is the weakness I want to remove. Capping only the reported height, right where mn.g(j) is already applied, keeps the child measurement untouched. It also means the Vq keeps receiving the same kind of value it receives today.

Concrete values help. Take content where placeable.f is 900 and mn.g(j) is 600. Today the reported height is 600. With the four-argument constructor it is still 600. With a limit of 300 it becomes 300, and the Vq receives 300 as the capped height. Now take placeable.f of 400 under the same 600 bound. Today it is 400, with no limit it stays 400, and with a limit of 300 it is 300. Content of 200 under a limit of 300 stays 200, because the limit only ever lowers the value. I will update the inline comment in measure to state the extra cap and the 300 example, since the present comment names only mn.g(j).

Negative limits make no sense for a height and would produce a negative size for measure.Q. The five-argument constructor therefore throws IllegalArgumentException with the offending value. The check runs before any field is assigned. Zero is allowed and simply yields a reported height of 0. Whether a limit below some lower bound in the incoming constraints gets raised again by measure.Q probably depends on that method. That still has to be checked, but it is no different from what happens today when placeable.f is small.

The limit changes behaviour, so it must take part in identity. In equals, I add a comparison of maxVisibleHeight after the provider check and before the final true. A modifier built with the four-argument constructor and one built with the five-argument constructor and Integer.MAX_VALUE then compare equal, while limits of 300 and 400 do not. In hashCode, the present expression is multiplied by 31 once more and the field is added. I will update the comment there to describe that last step. This changes the numeric hash of every instance, including unlimited ones. Nothing should depend on specific hash values, but it is a visible difference. toString gains a trailing maxVisibleHeight entry before the closing parenthesis, so the printed form of every instance grows by that entry. The header comment also changes from four fields to five and mentions the extra cap.

The cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider fields keep their names, types and order. Nobody who reads them directly is affected. The argument order of the four-argument constructor is unchanged, and the new limit is appended at the end, so the existing doc comment about argument order stays true. I will add a sentence there saying that this form has no limit of its own.

A test should pin down several things. Both constructors with an unlimited value produce the same reported height as mn.g(j) capping alone, using the 900 and 400 cases against a 600 bound. A limit of 300 reports 300 for both. Content of 200 under a limit of 300 reports 200. A limit of -1 throws IllegalArgumentException. Finally, equals and hashCode treat a four-argument instance and a five-argument instance with NO_VISIBLE_HEIGHT_LIMIT as equal, and instances with different limits as unequal.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that measures its single child through constraints rebuilt by mn.a, with
  * Integer.MAX_VALUE as one bound. It then reports a height capped by mn.g of the incoming
- * constraints, and placement is left to a Vq. That Vq receives the measure scope, this modifier,
- * the placeable and the capped height. Equality and hashing cover all four fields, so instances
- * built from equal inputs compare equal.
+ * constraints and, when one is set, by a fixed maximum visible height, and placement is left to
+ * a Vq. That Vq receives the measure scope, this modifier, the placeable and the capped height.
+ * Equality and hashing cover all five fields, so instances built from equal inputs compare equal.
  */
 package app.transfer;
 
@@ -25,24 +25,47 @@
     public final fy textLayoutResultProvider;
     public final Wj0 transformedText;
     public final Xg0 scrollerPosition;
+    /**
+     * Largest height this modifier ever reports, on top of the cap from the incoming constraints.
+     * NO_VISIBLE_HEIGHT_LIMIT leaves only the incoming constraints in charge.
+     */
+    public final int maxVisibleHeight;
+
+    /** Value of maxVisibleHeight that imposes no cap beyond the incoming constraints. */
+    public static final int NO_VISIBLE_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Argument order differs from field order: the scroller position comes first and the int
-     * becomes cursorOffset.
+     * becomes cursorOffset. This form has no visible height limit of its own.
      */
     public VerticalScrollModifier(Xg0 xg0, int i, Wj0 wj0, fy provider) {
+        this(xg0, i, wj0, provider, NO_VISIBLE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reported height never exceeds
+     * maxVisibleHeight, even when the incoming constraints allow more.
+     *
+     * @throws IllegalArgumentException if maxVisibleHeight is negative
+     */
+    public VerticalScrollModifier(Xg0 xg0, int i, Wj0 wj0, fy provider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = xg0;
         this.cursorOffset = i;
         this.transformedText = wj0;
         this.textLayoutResultProvider = provider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final mO e(nO measure, iO measurable, long j) {
         WW placeable = measurable.b(mn.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Caps the measured f at mn.g(j); for example, content measuring 900 under a bound of 600
-        // is reported as 600, while 400 stays 400.
-        int min = Math.min(placeable.f, mn.g(j));
+        // Caps the measured f at mn.g(j) and at maxVisibleHeight; for example, content measuring
+        // 900 under a bound of 600 is reported as 600, while 400 stays 400. With maxVisibleHeight
+        // set to 300, both are reported as 300.
+        int min = Math.min(placeable.f, Math.min(mn.g(j), this.maxVisibleHeight));
         return measure.Q(placeable.e, min, Lt.e, new Vq(measure, this, placeable, min, 5));
     }
 
@@ -68,6 +91,9 @@
         if (!bC.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -75,12 +101,13 @@
     public final int hashCode() {
         // Mixes the fields in the same order as equals: the scroller hash times 31 is combined
         // with cursorOffset, transformedText is added, the sum is multiplied by 31, and the
-        // provider hash is added last. A null field makes this throw.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // provider hash is added. That total is multiplied by 31 once more and maxVisibleHeight
+        // is added last. A null field makes this throw.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
